Each tap on the share buttons repeats work that only needs doing once. Every tap resolves the view ids by resource name. Every extra tap on the image share starts another download, decode, gallery save and chooser, even while the first one is still running. One tap should do the work once.

Today onClick compares v.getId() against MResource.getIdByName for float_share_tw, then float_share_fb, then float_share_back. So a tap on the back view makes three name-to-id resource lookups before anything else happens. Those lookups are pointless, because showDialog already found these exact views by the same names and keeps them in fl_dialog_share_tw, fl_dialog_share_fb and fl_dialog_share_back. Comparing the clicked view with those fields by reference gives the same branch at no cost. The views cannot be null here, since each one had setOnClickListener called on it.

The bigger cost is in the image branch. Nothing stops a second tap while the OkHttpUtils request is in flight. Every tap calls showProgress and sends another GET for shareUrl. Each response then decodes a full bitmap, saves it through saveShareImageToGallery and opens its own chooser. Take two quick taps before the first response arrives. Today that gives two downloads, two decoded bitmaps, two saved images in the gallery and two stacked choosers. With a flag that is set when the download starts and cleared in both onError and onResponse, the second tap returns at once. The result is one download, one save and one chooser.

I prefer a flag over disabling fl_dialog_share_tw. Disabling would change how the button looks, and it would need the same re-enable calls in both callbacks anyway. The flag is cleared before hideProgress in both callbacks. This keeps the current behaviour that a failed download leaves the dialog open for another try. After the error toast, a new tap downloads again. One edge remains: if building the request throws synchronously, for example on a bad shareUrl, the flag would stay set. That call path crashes today too, so behaviour does not get worse there.

The Facebook branch only changes its condition. It still shows no wheel and only logs. A test should pin down two things. First, a second tap before the callback fires does not start another request. Second, after onError a tap starts a fresh one.

@@ -55,6 +55,10 @@
 	 */
 	private String shareUrl;
 	private String shareText;
+	/**
+	 * True while the float_share_tw download runs, so further taps do not start another one.
+	 */
+	private boolean shareImageLoading;
 
 	public ShareDialog2(Activity activity,String shareUrl,String shareText,OnDialogShowListener listener) {
 		this.listener = listener;
@@ -100,8 +104,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids come from name lookups at run time, so an if-else chain replaces a switch.
-		if (v.getId() == MResource.getIdByName(activity, "id", "float_share_tw")) {
+		// The tapped view is compared with the views found in showDialog, so a tap needs no
+		// resource name lookup.
+		if (v == fl_dialog_share_tw) {
+			// A tap while the image is still downloading is ignored instead of starting another
+			// download, decode and save.
+			if (shareImageLoading) {
+				return;
+			}
+			shareImageLoading = true;
 
 			LogUtil.d("piclink" + shareUrl);
 			showProgress();
@@ -109,6 +120,7 @@
 			OkHttpUtils.get().url(shareUrl).build().execute(new BitmapCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					shareImageLoading = false;
 					hideProgress();
 					// The failure shows the network_error string and leaves the dialog open for
 					// another try.
@@ -117,6 +129,7 @@
 
 				@Override
 				public void onResponse(Bitmap bitmap, int id) {
+					shareImageLoading = false;
 					LogUtil.d("bitmap" + bitmap);
 					hideProgress();
 					// The image must be saved before the chooser opens; the intent carries the saved
@@ -128,7 +141,7 @@
 				}
 			});
 
-		} else if (v.getId() == MResource.getIdByName(activity, "id", "float_share_fb")) {
+		} else if (v == fl_dialog_share_fb) {
 
 			// No wheel is shown for this share, and every outcome is only logged, so the user sees
 			// no toast from this dialog.
@@ -150,7 +163,7 @@
 			});
 
 
-		} else if (v.getId() == MResource.getIdByName(activity, "id", "float_share_back")) {
+		} else if (v == fl_dialog_share_back) {
 			// Dismisses first, then hands control back through listener.
 			dialog.dismiss();
 			listener.notifyLoginDialogShow();
